SubmitWorkoutWorker can send only one saved workout per run, because its input data holds a single code. After someone has trained offline for a while, each pending workout needs its own work request. Let a request also carry several codes as a String array under the key WORKOUT_CODES_TO_SUBMIT, alone or together with the existing key. A workout whose submission fails must not hold up the others, and a retry should send only what is still pending. Once the work is stopped, no further workout should be started. Requests that carry a single code must behave as they do now.

At present doWork reads one string under WORKOUT_CODE_TO_SUBMIT and returns Result.failure() if it is absent. It then looks up that code in syncInfoDao, submits the serialized DTO, deletes the entry and tracks an event. The whole method is shaped around one code, and each of its outcomes is directly a Result. Someone with several workouts waiting therefore has to enqueue one request for each of them.

The sync entry already gives me what a batch needs. A missing entry counts as success, and an entry is deleted only after submitWorkout returns. Progress is thus recorded per workout in the database, not in the worker. If a run handles several codes and has to be repeated, the codes that went through have no entry any more, so the next run passes over them without a call to the server. I need no extra bookkeeping between runs.

I keep WORKOUT_CODE_TO_SUBMIT as it is and add a second key for an array. Changing the type stored under the old key would break existing requests: AdvancedWorkoutSubmitOfflineUseCase builds a OneTimeWorkRequest for this worker, probably with one code, and a test passes history.code under that key. Persisted requests may also still hold the old form. The codes from both keys are joined, the single one first, and distinct() removes repeats. Without that, a code given twice whose first submission throws would be submitted a second time in the same run.

The alternative would be to leave the worker alone and have callers enqueue a chain of single requests. In a chain, a workout that keeps being retried blocks everything behind it, which is exactly what should not happen. Independent requests avoid that, but they leave the caller with many pieces of work to track for what is one action. A loop in the worker solves both, as long as a failed submission does not end the loop.

For that, the lookup and the try block move into a private function for one workout that returns a Boolean: true when nothing is left to send for that code, false when it has to be tried again. The catch block keeps its breadth, so an exception from delete or from the analytics call still asks for a retry. doWork keeps a set of unsent codes, removes each one that returns true, and answers Result.success() only if the set ends up empty. Otherwise it answers Result.retry().

Take an array with A1, B2 and C3 under the new key, all with saved entries, and assume submitWorkout throws for B2. The present lines find no string under WORKOUT_CODE_TO_SUBMIT and return Result.failure(), so nothing is sent. With the new lines A1 and C3 are submitted and their entries deleted, B2 stays in unsent, and the run returns Result.retry(). On the next run A1 and C3 have no entry and count as sent, so only B2 goes to the server. For a request with just A1 under the old key, both versions submit it once and return Result.success(), or return Result.retry() if the submission throws.

A batch can run much longer than one call, so stopping matters more. If WorkManager stops the work, for instance because a constraint no longer holds, a loop that carried on could overlap with the rescheduled run and send workouts twice. I therefore check isStopped after each workout and leave the loop. The codes not reached are still in unsent, so the result is a retry and never a false success. Because the check comes after the submission, a request with a single code does not change even then.

Two edge cases remain. If neither key holds a code, or the array is empty, the run still returns Result.failure(), since there is nothing to retry. An exception from getItem is thrown outside the try block today and leaves doWork. I keep it that way, which means a database error ends the batch, while entries not yet sent stay in place. I prefer that to quietly turning a database error into endless retries. The input data also has WorkManager's size limit, so a very long list of codes would have to be split by the caller.

Tests should pin down the batch with a failing middle workout: the order of the calls, which entries remain, the retry result, and a second run that submits only the remaining code. Further cases should cover an empty array giving a failure, the same code under both keys being submitted once even when the submission throws, and an event being tracked for each workout sent. The existing test with a single code should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * A WorkManager Worker that sends one saved workout to the server. doWork reads the workout code
- * from its input data and looks up the serialized DTO in the sync info DAO. It then submits the
- * DTO, deletes the entry and logs an analytics event with the exercise count. The nested Factory
- * builds workers through ChildWorkerFactory, taking each dependency from a provider.
+ * A WorkManager Worker that sends saved workouts to the server. doWork reads one or more workout
+ * codes from its input data and looks up each serialized DTO in the sync info DAO. It then submits
+ * the DTO, deletes the entry and logs an analytics event with the exercise count. The nested
+ * Factory builds workers through ChildWorkerFactory, taking each dependency from a provider.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -19,8 +19,9 @@
 import javax.inject.Provider
 
 /**
- * Sends the workout saved under WORKOUT_CODE_TO_SUBMIT; it is retried until the server takes it,
- * then its sync entry is dropped.
+ * Sends the workouts named under WORKOUT_CODE_TO_SUBMIT and WORKOUT_CODES_TO_SUBMIT. The work is
+ * retried until the server has taken each of them; a workout's sync entry is dropped as soon as
+ * that workout is sent.
  */
 class SubmitWorkoutWorker(
     context: Context,
@@ -32,11 +33,28 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
+        // Either key may be used, or both. A code given twice is handled once.
+        val workoutCodes = (listOfNotNull(inputData.getString(WORKOUT_CODE_TO_SUBMIT)) +
+            inputData.getStringArray(WORKOUT_CODES_TO_SUBMIT).orEmpty()).distinct()
         // With no code in the input there is nothing to retry, so the work fails for good.
-        val workoutCode = inputData.getString(WORKOUT_CODE_TO_SUBMIT) ?: return Result.failure()
-        // A missing entry counts as success, for example when an earlier run already deleted it,
-        // so a repeat run sends nothing.
-        val syncInfo = syncInfoDao.getItem(workoutCode) ?: return Result.success()
+        if (workoutCodes.isEmpty()) return Result.failure()
+        val unsent = workoutCodes.toMutableSet()
+        for (workoutCode in workoutCodes) {
+            // A workout whose submission fails does not hold up the ones after it.
+            if (submitSaved(workoutCode)) unsent.remove(workoutCode)
+            // Once the work is stopped, the remaining workouts are left for the next run.
+            if (isStopped) break
+        }
+        return if (unsent.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Sends one saved workout. Returns false if it has to be tried again.
+     */
+    private fun submitSaved(workoutCode: String): Boolean {
+        // A missing entry counts as sent, for example when an earlier run already deleted it,
+        // so a repeat run does not send that workout again.
+        val syncInfo = syncInfoDao.getItem(workoutCode) ?: return true
         return try {
             api.submitWorkout(workoutCode, syncInfo.serializedDto)
             // Deletion comes only after submitWorkout returns, so a failed send keeps the entry
@@ -44,12 +62,12 @@
             syncInfoDao.delete(workoutCode)
             analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Sync", "Workout submitted")
                 .addParam("exercises", objectMapper.readTree(syncInfo.serializedDto).path("exercises").size()))
-            Result.success()
+            true
         } catch (e: Exception) {
             // Any exception asks for a retry, including one thrown after a successful send. If
             // delete threw, the retry submits again. If only the analytics call threw, the entry
             // is already gone and the retry ends in success at the lookup.
-            Result.retry()
+            false
         }
     }
 
@@ -69,8 +87,14 @@
 
     companion object {
         /**
-         * Key in the worker's input data under which the workout code must be stored.
+         * Key in the worker's input data for a String: the code of a single workout to send.
          */
         const val WORKOUT_CODE_TO_SUBMIT = "WORKOUT_CODE_TO_SUBMIT"
+
+        /**
+         * Key in the worker's input data for a String array: the codes of several workouts to send
+         * in one run, in array order. May be used instead of WORKOUT_CODE_TO_SUBMIT or with it.
+         */
+        const val WORKOUT_CODES_TO_SUBMIT = "WORKOUT_CODES_TO_SUBMIT"
     }
 }
